The pose list's selection modes remember which poses were checked only inside the adapter. The hosting screen can hear about each selection change, but it cannot ask for the current selection, and it cannot put a selection back. The search text already survives in saved state. The checked poses do not: after a configuration change or a rebuilt adapter, every check mark is lost.

The adapter should hand out the current selection and accept a previous one to restore. It should use the same key form that the selection listener reports. It should respect single-select mode, and restoring must not fire the selection callbacks.

Today the selection lives in mSelectedPoses. It is a private list that is created lazily the first time a selectable row binds. Both selectable layouts derive a key from the pose's uniqueId by upper-casing it and turning underscores into dots, so "warrior_one" becomes "WARRIOR.ONE". They check that key with isSelected and add or remove it on tap. The only outward signal is the OnItemSelectionListener, which receives that same normalized key on each select and deselect.

Nothing lets the host read the list back or seed it. The fragment builds a fresh PoseRecyclerAdapter when it sets up. It already saves the search filter into its outState and restores it, so it clearly cares about surviving recreation. The selection, though, starts empty on every new adapter. For a host that lets users pick poses for a routine, losing the checks on rotation is a real gap, and it is squarely this adapter's job because the key format is defined here.

I want two public methods. getSelectedPoses returns a copy of the current keys, so callers cannot mutate the adapter's list behind its back. It returns an empty list rather than null when nothing has been selected yet, which is the case while mSelectedPoses is still null. setSelectedPoses replaces the selection and rebinds the rows with notifyDataSetChanged so the check marks appear. It deliberately does not call onItemSelected or onItemDeselected. Restoring is not a user action, and a host that rebuilds its own state from the same saved list would otherwise receive duplicate events.

The key normalization is written out twice today, once in each configure method. A third copy inside setSelectedPoses would let the three drift apart. I pull the normalization into one private helper, toSelectionKey, and use it in both configure methods and in the new setter. The comment in the multi-select layout says checking and storing use the same normalization. I adjust it to say that the restore path shares it too, so the claim stays true.

One property makes the setter forgiving. The normalization is idempotent: upper-casing "WARRIOR.ONE" and replacing underscores leaves "WARRIOR.ONE" unchanged. So the setter can accept either raw uniqueIds or the keys the listener reported, and callers do not need to know which form they saved. The round trip getSelectedPoses then setSelectedPoses gives back the same list.

Duplicates need care. The multi-select toggle removes a key with a single List.remove(Object), which drops only the first occurrence. If a restored list held the same key twice, one tap would leave the row still checked. So the setter skips a key already present. Null entries are skipped rather than allowed to throw inside toUpperCase, since a saved list could plausibly contain one.

Single-select also needs care. The single layout's click handler assumes at most one key and reads mSelectedPoses.get(0) as the one to report deselected. If I restored three keys there, three rows would show a check and the next tap would report only the first as deselected. So when mCurrentLayoutConfiguration is SELECTABLE_SINGLE at the time of the call, the setter keeps only the first usable id. This depends on the layout already being set when the host restores. The fragment probably configures the layout during setup, before it would restore, but that order still has to be checked on the caller's side. I note the rule in the method's documentation.

I considered exposing the list itself, or letting isSelected normalize its argument. Handing out the live list invites outside mutation that bypasses the duplicate and single-select rules. Changing isSelected would alter an existing public method's exact-match behaviour, which its comment documents. A copy out and a normalizing setter in keep every current behaviour intact.

Two examples show the result. A new adapter in SELECTABLE_MULTI receives setSelectedPoses with "warrior_one", "WARRIOR.ONE" and "tree". The stored keys become "WARRIOR.ONE" and "TREE", because the second entry normalizes to a duplicate. Both rows bind checked, and getSelectedPoses returns those two keys. Under SELECTABLE_SINGLE the same input stores only "WARRIOR.ONE". Today the equivalent new adapter has no selection at all, and getSelectedPoses does not exist. Passing null clears the selection and rebinds every row without a check.

A test should pin down several cases. Round-tripping getSelectedPoses into setSelectedPoses gives an identical list. Mixed raw and normalized ids collapse to one key each, and null entries are ignored. Single-select keeps exactly one key. No selection callback fires during a restore. A later tap on a restored row in multi mode reports a deselect with that row's key and leaves getSelectedPoses without it. I also document the new capability in the class header and in the field comment, which currently says the list is only created on first bind.

@@ -7,7 +7,9 @@
  * sort to NAME and keeps its result for later text searches. Each row fills its image and names,
  * then applies the layout chosen by setLayoutConfiguration, which decides the visible extra views
  * and the click action. A callback must be set through setRecyclerItems before any filter pass,
- * because both filter methods call it without a null check.
+ * because both filter methods call it without a null check. The selection of the selectable
+ * layouts can be read with getSelectedPoses and restored with setSelectedPoses, for example after
+ * a configuration change.
  */
 package com.elviren.yogastudio.views.poses;
 
@@ -92,8 +94,9 @@
     private Drawable mSelectionDrawable;
     private OnItemSelectionListener onItemSelectionListener;
     /**
-     * Selection keys, created on first bind of a selectable layout. Keys are uniqueId upper-cased
-     * with underscores turned into dots, so "warrior_one" becomes "WARRIOR.ONE".
+     * Selection keys, created on first bind of a selectable layout or by setSelectedPoses. Keys are
+     * uniqueId upper-cased with underscores turned into dots, so "warrior_one" becomes
+     * "WARRIOR.ONE".
      */
     private List<String> mSelectedPoses;
     /**
@@ -297,9 +300,9 @@
         pHolder.mTextViewDuration.setVisibility(View.GONE);
         pHolder.mPopupMenuButton.setVisibility(View.GONE);
         pHolder.mImageViewSelection.setVisibility(View.VISIBLE);
-        // The same normalization is used when checking and when storing, so lookups in
-        // mSelectedPoses match.
-        final String selectionKey = pPose.uniqueId.toUpperCase().replace("_", ".");
+        // The same normalization is used when checking, storing and restoring through
+        // setSelectedPoses, so lookups in mSelectedPoses match.
+        final String selectionKey = toSelectionKey(pPose.uniqueId);
         if (isSelected(selectionKey)) {
             pHolder.mImageViewSelection.setImageDrawable(mSelectionDrawable);
         } else {
@@ -415,7 +418,7 @@
         pHolder.mImageViewFavorite.setVisibility(View.GONE);
         pHolder.mTextViewDuration.setVisibility(View.GONE);
         pHolder.mPopupMenuButton.setVisibility(View.GONE);
-        final String selectionKey = pPose.uniqueId.toUpperCase().replace("_", ".");
+        final String selectionKey = toSelectionKey(pPose.uniqueId);
         if (isSelected(selectionKey)) {
             pHolder.mImageViewSelection.setImageDrawable(mSelectionDrawable);
         } else {
@@ -485,6 +488,49 @@
     public boolean isSelected(String pUniqueId) {
         // An exact, case-sensitive match, so callers must pass keys already in normalized form.
         return !(mSelectedPoses == null || mSelectedPoses.size() == 0) && mSelectedPoses.contains(pUniqueId);
+    }
+
+    /**
+     * Returns a copy of the current selection keys in the order they were selected, empty when
+     * nothing is selected. The copy can be handed back to setSelectedPoses later.
+     */
+    public List<String> getSelectedPoses() {
+        return mSelectedPoses == null ? new ArrayList<>() : new ArrayList<>(mSelectedPoses);
+    }
+
+    /**
+     * Replaces the selection without notifying the OnItemSelectionListener, for restoring a
+     * previous state. Accepts raw unique ids or keys already normalized, since normalizing a key
+     * twice gives the same key. Null entries and duplicates are skipped, and while the layout is
+     * SELECTABLE_SINGLE only the first id is kept. Null clears the selection.
+     */
+    public void setSelectedPoses(List<String> pUniqueIds) {
+        if (mSelectedPoses == null) {
+            mSelectedPoses = new ArrayList<>();
+        }
+        mSelectedPoses.clear();
+        if (pUniqueIds != null) {
+            for (String uniqueId : pUniqueIds) {
+                if (uniqueId == null) {
+                    continue;
+                }
+                String selectionKey = toSelectionKey(uniqueId);
+                if (!mSelectedPoses.contains(selectionKey)) {
+                    mSelectedPoses.add(selectionKey);
+                }
+                if (mCurrentLayoutConfiguration == LayoutConfig.SELECTABLE_SINGLE && !mSelectedPoses.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Normalizes a unique id into the selection key form, so "warrior_one" becomes "WARRIOR.ONE".
+     */
+    private String toSelectionKey(String pUniqueId) {
+        return pUniqueId.toUpperCase().replace("_", ".");
     }
 
     /**
